Tapping the "see more" recommendation item when the launcher is not installed only opens the download page if the context passed in is itself an Activity. The list views pass whatever context they hold. If that is a themed wrapper around an Activity, or an application context, the tap silently does nothing and the "pop" statistic is never sent. The download page should open from any context. When an Activity hosts the context, it should keep the current enter and exit animation. Otherwise it should start as a new task.

Today, in the branch where the launcher package is missing, clickZeroLauncher builds an Intent for ZeroThemeDownLoadActivity with the bean attached under "content_extra". It builds custom animation options from the context and then calls ActivityCompat.startActivity with the context cast to Activity. The comment above that cast says it plainly. Any other context throws ClassCastException, and clickListPage catches it, prints it and returns. The "pop" statistics call comes after the start call, so it is skipped too. The "a000" event has already gone out before the installed check, so the data records a tap on the item but never a shown page.

The cause is the cast itself. Both list views pass their mContext into clickListPage. That is probably a view's context, and on Android that is often a ContextThemeWrapper whose base context is the Activity. It is an Activity in everything but type, yet the cast rejects it. A plain application or service context has no Activity at all. It can still start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK.

I want two behaviours. First, find the Activity behind the context if there is one. I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so I check for Activity inside the loop before unwrapping. If an Activity turns up, I build the same makeCustomAnimation options from that Activity and start through ActivityCompat.startActivity as now. If none turns up, I add FLAG_ACTIVITY_NEW_TASK to the intent and call context.startActivity without options, because the window animations need a hosting Activity. I put both behaviours in a small private helper that takes the context and the intent, plus a private lookup for the Activity. That keeps clickZeroLauncher readable and leaves the existing order intact: build the intent, start it, then send "pop".

Some alternatives I reject. One is an instanceof Activity check with the cast kept. That fixes nothing for the themed wrapper, which is the likely real case. Another is to always add FLAG_ACTIVITY_NEW_TASK and drop the animation. That would change how the page opens for callers whose context already works today, and I have no reason to do that. A third is to ask the views to pass an Activity. That pushes the problem to every caller, and both views would need the same unwrapping anyway. Keeping it in the helper means the call in both views stays exactly as it is.

On edge cases: a wrapper whose getBaseContext returns null or returns itself must not loop forever. The loop stops on a null base, because null is not a ContextWrapper. I add an explicit guard that stops when the base equals the current context. If the new-task start throws, for instance ActivityNotFoundException, clickListPage still catches and prints it as before. In that case "pop" is still not sent, which is right because no page opened. The Activity path uses the found Activity rather than the raw context to build the options. For a context that already is an Activity, those are the same object, so nothing changes there.

Only the not-installed branch changes. The installed branch is untouched: launching the theme package, or routing by downType "2" to the browser and "3" to the market. The theme-detail path through StoreJumpHandle.jumpThemeDetail is untouched too. The file header says the flow opens ZeroThemeDownLoadActivity with the item attached, so I extend that sentence to state the animated and new-task cases. The comment about the ClassCastException becomes false, so it goes. I need one new import, android.content.ContextWrapper. Intent, Activity, ActivityCompat and ActivityOptionsCompat are already imported.

A caller would notice one difference. A tap from a non-Activity context with the launcher missing now opens the download page and sends a "pop" event, where before it did neither. That is the point of the task. Nothing else about the statistics calls changes: not their arguments, not their order relative to the start.

Take a tap with an application context, the launcher not installed, mapId 12 and resourceType 3. Today "a000" is sent with "12" and "3", the cast throws, the stack trace is printed, and nothing else happens. With the new lines, "a000" is sent the same way. The lookup finds no Activity, so the page starts as a new task without animation, and then "pop" is sent with "12" and "3". Now take a ContextThemeWrapper wrapping the host Activity. Today it fails the same way. Afterwards the lookup unwraps once, finds the Activity, and the page opens with fragment_like_activity_enter and fragment_like_activity_exit, just as a direct Activity context does today.

A test should pin down three cases. A direct Activity context must still start through the animated path. A themed wrapper around an Activity must resolve to that Activity and also animate. An application context must start with FLAG_ACTIVITY_NEW_TASK set on the intent. In every case the "content_extra" extra must still be present, and "pop" must follow a successful start.

@@ -3,12 +3,14 @@
  * that depends on whether a fixed launcher package is installed; all other items go to
  * StoreJumpHandle.jumpThemeDetail. That flow records a statistics event, then either opens the
  * item's package, passes its URL to a browser or market according to downType, or opens
- * ZeroThemeDownLoadActivity with the item attached.
+ * ZeroThemeDownLoadActivity with the item attached, animated when an Activity hosts the context
+ * and started as a new task when none does.
  */
 package com.lanvanix.alock.store.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -68,16 +70,43 @@
         } else { // 没安装
             Intent intent = new Intent(context, ZeroThemeDownLoadActivity.class);
             intent.putExtra("content_extra", mResourceBean);
-            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat
-                    .makeCustomAnimation(context, R.anim.fragment_like_activity_enter,
-                            R.anim.fragment_like_activity_exit);
-            // The cast needs an Activity context; any other context throws ClassCastException,
-            // which clickListPage catches.
-            ActivityCompat.startActivity((Activity) context, intent, optionsCompat.toBundle());
+            // Works from any context; a failed start is caught by clickListPage.
+            startDownLoadPage(context, intent);
             StatisticsHelper.getInstance().uploadCommerceStatistics(
                     "pop", "" + mResourceBean.contentInfoBean.mapId, "1",
                     "" + mResourceBean.contentInfoBean.resourceType,
                     mResourceBean.contentInfoBean.pkgName);
         }
     }
+
+    // Starts the download page. The enter/exit animation needs a hosting Activity; a context
+    // without one (application, service) starts the page as a new task instead.
+    private static void startDownLoadPage(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat
+                    .makeCustomAnimation(activity, R.anim.fragment_like_activity_enter,
+                            R.anim.fragment_like_activity_exit);
+            ActivityCompat.startActivity(activity, intent, optionsCompat.toBundle());
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Walks the ContextWrapper chain (e.g. a themed view context) down to its Activity, if any.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
